The lobby tests promise that every change made on the shared fake server is undone, but the test that follows the event stream breaks that promise. It leaves a table with a changed pot, and it leaves a table closed if the check in between fails, so one failure can spread to other tests. The stream checks are also thin: they look at one label and one name, and never at a filtered, sorted lobby. Please make the undoing hold on every path, and check whole rows, whole lists and the filtered lobby. Keep every existing check.

The header comment says that server changes are undone in finally blocks because the server outlives each test. Only the empty lobby test does that, with its try and finally around the closed tables. The event stream test calls updateRing and setRingOpen directly, with nothing to protect the state if a wait in between fails. So the comment states a rule that the longest test in the class does not follow.

The pot is the plainer of the two leaks, because it happens even when the test passes. The test sets avgPot of ring 101 to 4321, waits for "4,321", and never puts the old value back. Earlier in the same test the row of Beginners Bay is expected to read "120" in that column. If anything opens the lobby on the same server afterwards, ring 101 still carries 4321, and a check that expects "120" gets "4,321" instead.

The second leak needs a failure first. Ring 102 is closed, the test waits for Turbo Alley to leave the names, and only then is the ring opened again. If that wait gives up, presumably by throwing, the reopening line never runs. Every later test then meets a server with one table fewer, and the first real failure is hidden among secondary ones.

The checks themselves are also weaker than they look. After the pot event only avgPotRowLabel is read, so an event that also blanked the stack or the blinds would pass. After closing ring 102 the only condition is that "Turbo Alley" is not in the names. If the server had three tables called A, Turbo Alley and B, and the page wrongly dropped B as well, the present condition would accept the list containing only A.

For the closing I want one helper that takes table names, closes those tables, runs a body, and reopens them in a finally block. The empty lobby test already has exactly this shape, so moving that shape into whileClosed lets both tests share it. The helper looks up the ids from openRings itself, which means a test can speak of Turbo Alley instead of pairing the number 102 with a comment. The closing loop sits inside the try, so even a failure halfway through it leads to the reopening.

An alternative is an @After method that works through a list of recorded undo steps. I prefer the finally form for two reasons. The file already uses it and its header names it, and here the undo is itself something to observe. When whileClosed returns, the table has just been reopened, and the next line can wait for it to come back in the list. With @After the undo would come too late to be checked, and the tests would need a separate reopening as well.

The pot gets its own try and finally, since it is the only place where a ring is altered and not closed. The finally block sets avgPot back to 120, the value the test has already asserted through the "120" column before it touches the server. After that the test waits for the row to show "120" again. This makes the restoration a second stream event under test, and also means that the pot is settled before Turbo Alley is closed.

To compare whole rows I move the reading of the six labels into a columns function, and the expected row becomes a small local function of the pot. For the pot event the expected columns are "Texas Hold'em", "4/9", "5/10", "4,321", "850" and "45". Under the present lines a row reading "4,321" with an empty stack label passes; under the new lines assertEquals fails and prints both lists. The wait still looks at the pot label alone, so a wrong neighbouring column gives a readable comparison and not just a wait that gives up.

One detail matters in that comparison. A row view can be replaced while the list redraws a changed item, so looking the row up again after the wait might find a different view. For that reason bayShowingPot returns the very binding that satisfied the wait, and columns reads from it directly.

For closing, the list must now equal the original names without Turbo Alley, in the original order. That includes the old condition and also catches the loss of B in the example above. For reopening I keep the old membership condition and add that the size and the set of names match the original. I do not demand the original position there, because nothing in the present checks says where a reopened table goes in an unsorted lobby, and inventing that rule in a test would be wrong.

The filtered lobby is different, because there the order is defined. The test has sorted by name, applied Hide Empty, and waited until the names equal seated, which is in descending order. I close the first name in seated, wait for the list without it, and reopen it. The list must then equal seated again. If seated is C, B, A and the page simply appended the returning table, the names would read B, A, C and the wait would not succeed, so the check pins the sort as well as the content.

The filter needs a similar check: a table without players must not slip in when its reopening arrives through the stream. Checking right after such an event would prove nothing, since the event might not have been handled yet. So the empty tables are closed and reopened while the first seated table is still away. Events probably arrive in the order the server sends them, so once the seated table is back, those of the empty tables have been handled. A leaked empty table would keep the list from equalling seated. If the server happened to have no empty tables, this part would simply check nothing extra.

Both tests depend on the page being subscribed before the server speaks, so the existing wait for a positive subscriberCount moves into awaitSubscriber and both use it. The count it returns is still kept in listening by the first test. It cannot tell one subscriber from another, which is a limit the present line has too. In the filtered test the page has already loaded and filtered by then, so I expect the subscription to be long established.

In the empty lobby test the body still expects Done from the use case. Because tables are now closed by name, I add a check that openRings has none left before execute runs. Without it, a table missed by the helper would let the use case run against a lobby that still has rows, and the result would say nothing about giving up on an empty one. The header comment changes with all this: it mentions the filtered stream check and whileClosed, and its sentence about finally blocks becomes true for the whole class.

@@ -3,8 +3,9 @@
  * page through the ring_games link and waits until the table list shows rows. Tests then read rows
  * in two ways: names() through the adapter, which covers every item, and row() through bound child
  * views, which covers only rows laid out. The checks cover the event stream keeping the list
- * current, opening a table, sorting and stored filters, and a use case giving up on an empty
- * lobby. Server changes are undone in finally blocks, since the server outlives each test.
+ * current, with and without a filter, opening a table, sorting and stored filters, and a use case
+ * giving up on an empty lobby. Server changes are undone in finally blocks, for closed tables by
+ * whileClosed(), since the server outlives each test.
  */
 package com.dalmefen.play
 
@@ -59,29 +60,62 @@
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { ItemLobbyTableRowBinding.bind(list.getChildAt(it)) }
         .firstOrNull { it.tableNameRowLabel.text.toString() == name }
 
+    /**
+     * The texts of a row: game, seats taken out of seats, blinds, average pot, average stack and
+     * hands per hour.
+     */
+    private fun columns(row: ItemLobbyTableRowBinding) = with(row) {
+        listOf(gameTypeRowLabel, playersRowLabel, stakesRowLabel, avgPotRowLabel, avgStkRowLabel, hhrRowLabel).map { it.text.toString() }
+    }
+
+    /** The row of Beginners Bay, once it shows [pot] as its average pot. */
+    private fun bayShowingPot(list: RecyclerView, pot: String) = waitFor {
+        row(list, "Beginners Bay")?.takeIf { it.avgPotRowLabel.text.toString() == pot }
+    }
+
+    /** Waits until the server's event stream has a subscriber, and returns how many it has. */
+    private fun awaitSubscriber() = waitFor { server.lobby.subscriberCount().takeIf { it > 0 } }
+
+    /**
+     * Runs [body] while the open tables named in [tables] are closed. They are open again when this
+     * returns or throws, so a caller can go on to check that they come back.
+     */
+    private fun whileClosed(tables: List<String>, body: () -> Unit) {
+        val ids = server.lobby.openRings().filter { it.name in tables }.map { it.id }
+        try {
+            ids.forEach { server.lobby.setRingOpen(it, false) }
+            body()
+        } finally {
+            ids.forEach { server.lobby.setRingOpen(it, true) }
+        }
+    }
+
     @Test
     fun lobbyShowsTheTablesFollowsTheEventStreamAndOpensATable() {
         val (activity, list) = lobby()
         // The list keeps the server's order of open tables.
-        assertEquals(server.lobby.openRings().map { it.name }, names(list))
-        val bay = waitFor { row(list, "Beginners Bay") }
-        // Columns read game, seats taken out of seats, blinds, average pot, average stack and
-        // hands per hour.
-        assertEquals(listOf("Texas Hold'em", "4/9", "5/10", "120", "850", "45"), with(bay) {
-            listOf(gameTypeRowLabel, playersRowLabel, stakesRowLabel, avgPotRowLabel, avgStkRowLabel, hhrRowLabel).map { it.text.toString() }
-        })
+        val tables = server.lobby.openRings().map { it.name }
+        assertEquals(tables, names(list))
+        fun bayColumns(pot: String) = listOf("Texas Hold'em", "4/9", "5/10", pot, "850", "45")
+        assertEquals(bayColumns("120"), columns(waitFor { row(list, "Beginners Bay") }))
 
         // The page, resumed, listens to the server's event stream.
-        val listening = waitFor { server.lobby.subscriberCount().takeIf { it > 0 } }
+        val listening = awaitSubscriber()
         // Ring 101 is Beginners Bay; the new pot arrives through the event stream and is shown
-        // grouped as "4,321".
-        server.lobby.updateRing(101) { it.copy(avgPot = 4321) }
-        waitFor { row(list, "Beginners Bay")?.avgPotRowLabel?.text?.takeIf { it == "4,321" } }
-        // Closing ring 102 removes Turbo Alley from the list, and reopening brings it back.
-        server.lobby.setRingOpen(102, false)
-        waitFor { names(list).takeIf { "Turbo Alley" !in it } }
-        server.lobby.setRingOpen(102, true)
-        waitFor { names(list).takeIf { "Turbo Alley" in it } }
+        // grouped as "4,321", while the other columns stay as they were.
+        try {
+            server.lobby.updateRing(101) { it.copy(avgPot = 4321) }
+            assertEquals(bayColumns("4,321"), columns(bayShowingPot(list, "4,321")))
+        } finally {
+            server.lobby.updateRing(101) { it.copy(avgPot = 120) }
+        }
+        // Undoing the change is an event too, and the row follows it back.
+        assertEquals(bayColumns("120"), columns(bayShowingPot(list, "120")))
+        // Closing Turbo Alley removes that table and no other, and reopening brings it back.
+        whileClosed(listOf("Turbo Alley")) {
+            waitFor { names(list).takeIf { it == tables - "Turbo Alley" } }
+        }
+        waitFor { names(list).takeIf { "Turbo Alley" in it && it.size == tables.size && it.toSet() == tables.toSet() } }
 
         click(row(list, "Beginners Bay")!!.root)
         waitFor { activity.nav().currentDestination?.takeIf { it.id == R.id.gameInterfaceFragment } }
@@ -107,6 +141,19 @@
         // The applied filter is also kept in FiltersModelProvider, not just on screen.
         assertTrue(GameFilter.HIDE_EMPTY in koin.get<FiltersModelProvider>().getFilters()!!.options)
 
+        // The event stream keeps to the filter and the sort: the first table leaves the list, and
+        // comes back at the top rather than at the end.
+        awaitSubscriber()
+        val top = seated.first()
+        val empty = server.lobby.openRings().filter { it.playersIds.isEmpty() }.map { it.name }
+        whileClosed(listOf(top)) {
+            waitFor { names(list).takeIf { it == seated - top } }
+            // The empty tables close and reopen before the first table does, so once that one is
+            // back, their events have been handled and must have left them hidden.
+            whileClosed(empty) {}
+        }
+        waitFor { names(list).takeIf { it == seated } }
+
         // Favourites only: this user has none, so no table is left.
         click(activity.findViewById(R.id.filterButton)!!)
         click(dialog(R.id.favsOnlyCheckbox))
@@ -123,13 +170,10 @@
     fun anEmptyLobbyIsAskedForAFewTimesOnlyAndEndsDone() {
         // A guest login is enough to run the use case straight from Koin, with no screens.
         PlayApp.logIn(UserType.GUEST)
-        val open = server.lobby.openRings().map { it.id }
-        open.forEach { server.lobby.setRingOpen(it, false) }
-        try {
+        whileClosed(server.lobby.openRings().map { it.name }) {
+            assertTrue(server.lobby.openRings().none())
             // With every table closed, execute returns Done rather than retrying without end.
             assertEquals(GetRingsForLobbyUseCase.ExecuteResult.Done, runBlocking { koin.get<GetRingsForLobbyUseCase>().execute() })
-        } finally {
-            open.forEach { server.lobby.setRingOpen(it, true) }
         }
     }
 }
